Every like message for a user re-parses the JSON rule of each like medal that user has already reached, plus the first one missed. The cost is therefore highest for authors with large totals, who also tend to receive the most like messages. Reduce the rule parsing per message so that it no longer grows in step with the number of medals reached. With valid rules in ascending target order, the same medals must still be granted in the same order, including when a total equals a target. A malformed rule may surface at a different point than today.

The work here runs once for each counter message, so its cost is paid on every like. After the total is known, the loop walks the cached like medals from the lowest target upward, parses each medal's rule text into a MedalExtDataDTO, compares the total with the target, and either grants or stops. The rule text is the same from one message to the next, yet it is parsed again for every medal the user passed long ago.

That makes the parsing cost proportional to progress. A user below the first target costs one parse, while a user past every target costs one parse per medal. Like messages probably concentrate on authors with large totals, so the expensive end of that range is also the busy one. The loop is a linear search for the point where targets start to exceed the total, with a full JSON parse at each step.

The present code already depends on ascending order: it breaks at the first missed target and never looks further, and its comment states the assumption. Under that order the reached medals are always a prefix of the list, and a prefix needs only its boundary. A binary search finds that boundary with a handful of comparisons, and the medals before it can be granted without reading their rules at all.

I look at the lowest medal first, on its own, before halving the rest. A new author below the first target is an ordinary case that costs a single parse today, and starting in the middle would make it dearer. With that check in front, such a user still costs one parse. If the list is empty the answer is zero straight away, which matches a loop that has nothing to visit.

Take eight medals with targets 10, 50, 100, 200, 500, 1000, 2000 and 5000. A total of 5000 is parsed against all eight today; the search reads 10, 500, 2000 and 5000, four parses, and grants all eight. A total of 600 costs six parses today, ending at the missed 1000. The search reads 10, 500, 2000 and 1000, again four, and grants the same five medals in the same order.

There is a price in the lower middle. With those targets a total of 50 takes three parses now, stopping at 100, and four with the search, which reads 10, 500, 100 and 50. It grants 10 and 50 either way, because the comparison stays inclusive. I accept one or two extra parses for users just past the first targets in exchange for a bound of four on this list, since the saving lands where the linear walk is longest.

A tempting alternative is to consider only the targets crossed by the current message and skip everything passed earlier. That would also remove the repeated grant calls, but it would change results: a medal introduced later with a low target would never reach a user already beyond it. The existing comment says the grant step checks whether the medal was collected before, so calling it for every reached medal looks deliberate. I keep those calls, and the gain is limited to parsing.

Two differences show up only with bad data. Today a rule that cannot be parsed fails after the medals before it have been granted. With the search it can fail before any grant, or go unread when it is not probed, in which case the medal is treated according to its position. Likewise, an unsorted list can yield a different set than the first-miss rule does. Sorted input was already required, but it now matters more, so the comment on the cached definitions should say so. Whether the cache really delivers that order still has to be checked. A null total still fails in the comparison whenever there is at least one medal, because the boxed value is passed along unchanged.

Tests should pin the granted medals and their order for totals below the first target, exactly on a target, between two targets, and at or beyond the last one, as well as for an empty list and a single medal. Running every total around each target for lists of several lengths and comparing against a plain linear filter would catch an off-by-one in the halving. It is also worth asserting that two medals sharing the same target are both granted, since the search has to land after the last equal target rather than on the first.

@@ -1,7 +1,7 @@
 /*
  * Tracks the likes a user's posts receive. It applies the change to the stored counter, reads the
- * updated total back, and grants each cached like medal whose target the total reaches, stopping
- * at the first one that is missed.
+ * updated total back, and grants each cached like medal whose target the total reaches. The medals
+ * are ordered by target, so the last reached one is searched for instead of parsing every rule.
  */
 package com.zennerix.localnews.user.medal.strategy.impl;
 
@@ -34,12 +34,14 @@
      */
     private UserMedalCounterInfoMapper userMedalCounterInfoMapper;
     /**
-     * Cached LIKE_MEDAL definitions with their JSON target rules.
+     * Cached LIKE_MEDAL definitions with their JSON target rules. They must come in ascending
+     * target order, because the reached medals are found by binary search.
      */
     private AchievementMedalCacheManager achievementMedalCacheManager;
 
     /**
      * The order is change first, then read, so the check uses the total after this message.
+     * This runs for every like, so only the rules needed to find the last reached medal are parsed.
      */
     @Override
     public void handleCounterData(UserMedalCounterDTO userMedalCounterDTO) {
@@ -52,18 +54,12 @@
 
         //获取缓存所有勋章
         List<UserMedalInfoEntity> medalInfoEntityList = achievementMedalCacheManager.getMedalListByType(UserMedalTypeEnum.LIKE_MEDAL.name());
-        // Assumes the cached list is sorted by ascending target. With a total of 100 and targets
-        // 10, 50, 200, medals 10 and 50 are granted.
-        for (UserMedalInfoEntity userMedalInfoEntity : medalInfoEntityList) {
-            MedalExtDataDTO medalExtDataDTO = JSON.parseObject(userMedalInfoEntity.getRuleExtData(), MedalExtDataDTO.class);
-            // The comparison includes equality, so reaching the target exactly earns the medal.
-            if (likeCount >= medalExtDataDTO.getTargetValue()) {
-                //等于大于则判断是否收集过
-                grantAchievementMedal(userMedalCounterDTO.getUserId(), userMedalInfoEntity);
-            } else {
-                // Higher targets are never checked once one is missed.
-                break;
-            }
+        // Assumes the cached list is sorted by ascending target, so the reached medals are its
+        // first entries. With a total of 100 and targets 10, 50, 200, medals 10 and 50 are granted.
+        int reachedCount = countReachedMedals(medalInfoEntityList, likeCount);
+        for (UserMedalInfoEntity userMedalInfoEntity : medalInfoEntityList.subList(0, reachedCount)) {
+            //等于大于则判断是否收集过
+            grantAchievementMedal(userMedalCounterDTO.getUserId(), userMedalInfoEntity);
         }
     }
 
@@ -72,4 +68,32 @@
         // Identifies this strategy with the LIKE_MEDAL counter type.
         return UserMedalCounterTypeEnum.LIKE_MEDAL.name();
     }
+
+    /**
+     * Counts the medals at the start of the ascending list whose target the total reaches.
+     */
+    private static int countReachedMedals(List<UserMedalInfoEntity> medalInfoEntityList, Long likeCount) {
+        // The lowest target goes first, so a user who has reached nothing costs a single parse.
+        if (medalInfoEntityList.isEmpty() || !isReached(medalInfoEntityList.get(0), likeCount)) {
+            return 0;
+        }
+        // Every medal before low is reached, every medal from high on is missed.
+        int low = 1;
+        int high = medalInfoEntityList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (isReached(medalInfoEntityList.get(mid), likeCount)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isReached(UserMedalInfoEntity userMedalInfoEntity, Long likeCount) {
+        MedalExtDataDTO medalExtDataDTO = JSON.parseObject(userMedalInfoEntity.getRuleExtData(), MedalExtDataDTO.class);
+        // The comparison includes equality, so reaching the target exactly earns the medal.
+        return likeCount >= medalExtDataDTO.getTargetValue();
+    }
 }
